The two-engine room test only ever checks the stream path: the other user publishes, the app plays, then the other user logs out. Both logins turn on user status notification, yet nothing checks that the app's room listener hears the other user join or leave. Nothing checks either that a stream going away without its publisher leaving is reported. The other user's engine is also only destroyed when every assertion passes, so a failing run leaks it into the next test. Cover the member and stop-publishing paths too, and always release both engines.

Today the test has one case. It asks ChatHelper to create the app's engine, registers roomListener as the extra helper, and logs that engine into room_test as user 1. It then creates a standalone engine for user 2 with an empty handler and logs it into the same room with the same ZegoRoomConfig. User 2 publishes stream_2 and the app plays it. The listener writes each stream update, player state and first-frame notice into heard, and the test polls heard while idling the main looper. Once the publisher logs out, it expects DELETE stream_2.

The first gap is the member path. The config sets isUserStatusNotify to true, and the comment says this is done so both users join with user status notification on. But roomListener's onRoomUserUpdate is an empty body, so whatever the app's event handler forwards about members is dropped. If LiveEventHandler stopped forwarding room user updates to the extra helper, or forwarded them with the wrong update type, this test would still pass. That flag is currently set for nothing the test checks.

The second gap is the stream path itself. The only way the test makes a stream disappear is by logging the publisher out of the room. A logout removes the user and their streams together, so it cannot tell whether the app hears a stream DELETE on its own, while the publisher stays in the room. That case happens every time someone stops broadcasting without leaving, and it is the one a room UI most needs: the tile goes, the member stays.

The third problem is cleanup. destroyStandaloneEngine(other) is the very last statement of the test, after four assertions. The comment there admits tearDown only destroys ChatHelper's engine. Any failing assertion skips that line, so the standalone engine, still logged into room_test, survives into the next test. Once I add more tests that log a second user into the same room, that leak starts to matter: a stale user 2 could make the next case see or miss updates for the wrong reason.

So I want three things. The listener records member updates. Two new cases cover join/leave and stop-publishing-but-stay. The other engine is owned by the test class so tearDown can always release it. To record members without confusing them with stream lines, I prefix them: onRoomUserUpdate adds "user " + updateType + " " + user.userID for each user in the list. When user 2 joins, the app hears "user ADD 2". A stream line for the same event would be "ADD stream_2". Without the prefix, "ADD 2" would sit next to stream lines in the same list, and a stream whose id happened to be "2" would be indistinguishable. I also update the heard javadoc and the file header so both describe the new line form and the new cases.

For ownership, other becomes a field. tearDown destroys it first, if it was made, and sets it back to null. Then it clears ChatHelper's listener and engine as it does now. The comment on tearDown now covers both engines, and the closing comment that explained the in-test destroy goes away along with the destroy itself. Destroying the standalone engine before ChatHelper's keeps the order of the room exit natural: the other user leaves, then the app's engine goes.

Three cases now need the same setup and the same polling. Copying the eight setup statements and the while loop into each would triple the code that has to stay in sync. So I pull the setup into a private helper that builds the app's engine through ChatHelper, logs both users in with the shared config, stores the standalone engine in the field and returns the app's engine. The polling goes into a private helper that idles the main looper and sleeps 20 ms until heard contains the given line or 5,000 ms pass. That is exactly the bound and step the two loops use now. The helper returns nothing. Each caller still asserts on heard itself, so every failure message prints heard as before.

The existing case keeps all four of its assertions and their order: ADD, PLAYING and first frame after playback starts, then DELETE after the logout. Only its wait loops and setup move into the helpers. The phase still stops early on "first frame stream_2", the last event expected, and still on "DELETE stream_2" in the second phase. Nothing it checks gets looser.

The join/leave case logs both users in, waits for "user ADD 2" and asserts it. It then logs the other engine out, waits for "user DELETE 2" and asserts that. It starts no stream. The stop-publishing case logs both in, has user 2 publish stream_2, waits for and asserts "ADD stream_2". It then calls stopPublishingStream on the other engine, waits for and asserts "DELETE stream_2". Finally it asserts that heard does not contain "user DELETE 2", since the publisher never left. That last check needs assertFalse, so I add its static import beside assertTrue.

Take an example. In the stop-publishing case, suppose the app's handler forwards everything. After the publish and the stop, heard holds something like "user ADD 2", "ADD stream_2", "DELETE stream_2", and every assertion passes. Today nothing at all records "user ADD 2". Under the current listener that same run would leave heard as "ADD stream_2", "DELETE stream_2". Now suppose the handler wrongly reported a stop as the user leaving. heard would then contain "user DELETE 2", and the assertFalse fails with the whole list in its message.

There are edge cases. The app's own user may or may not be reported in onRoomUserUpdate; the SDK usually reports only other users. I only assert on user 2's lines, so a "user ADD 1" line would do no harm. The absence check in the stop case runs after "DELETE stream_2" arrived, so the room has had time to deliver any user update caused by the stop. If a logout ever arrived late it could in theory slip past, but the test never logs user 2 out in that case, so no such update should exist. If setup throws before the standalone engine is made, other stays null and tearDown skips it.

The new tests rest on user 2's membership being reported, and the config comment now says so. That is the reason isUserStatusNotify is on, and a future edit that turned it off would now break the join/leave case loudly instead of silently doing nothing. The setup helper still reuses the one config object for both logins, as the test did. I leave the odd mapping of onLogout to the first-frame line alone, since that interface belongs to the app and the existing case depends on it.

@@ -1,13 +1,15 @@
 /*
- * Plays one stream between two engines in the same room and checks what the app's room listener is
- * told. The listener turns each event it gets into a line in heard. The test polls heard for up to
- * five seconds per phase, idling the main looper every 20 ms. After the other engine publishes and
- * the app plays, it expects ADD, PLAYING and the first-frame line; after the publisher leaves, it
- * expects DELETE. tearDown clears ChatHelper's listener and engine so the next test starts without
- * them.
+ * Puts two engines in the same room and checks what the app's room listener is told. The listener
+ * turns each event it gets into a line in heard. Each test polls heard for up to five seconds per
+ * phase, idling the main looper every 20 ms. One case plays a stream: after the other engine
+ * publishes and the app plays, it expects ADD, PLAYING and the first-frame line; after the
+ * publisher leaves, it expects DELETE. One case expects the other user's join and leave, and one
+ * expects the stream to go when the publisher stops but stays. tearDown destroys the other engine
+ * and clears ChatHelper's listener and engine so the next test starts without them.
  */
 package app.chat.push2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
 
   /**
    * Lines take the form of the enum name followed by the stream id, for example "ADD stream_2",
-   * plus "first frame <id>".
+   * plus "first frame <id>", and for room members "user " followed by the enum name and the user
+   * id, for example "user ADD 2".
    */
   private final List<String> heard = new ArrayList<>();
+
+  /** The other user's standalone engine, kept here so tearDown destroys it even after a failure. */
+  private ZegoExpressEngine other;
 
   private final ZegoEventListener roomListener = new ZegoEventListener() {
     // The test expects the first-frame notice through this callback, recorded as "first frame
@@ -63,19 +69,35 @@
       for (ZegoStream stream : streamList) heard.add(updateType + " " + stream.streamID);
     }
     @Override public void onRoomStateChanged(String roomId, ZegoRoomState state, int errorCode, JSONObject extendedData) {}
-    @Override public void onRoomUserUpdate(String roomId, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {}
+    // Records one line per user, prefixed so user lines never read as stream lines.
+    @Override public void onRoomUserUpdate(String roomId, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+      for (ZegoUser user : userList) heard.add("user " + updateType + " " + user.userID);
+    }
   };
 
   @After
   public void tearDown() {
-    // Runs even when an assertion fails, so the engine and listener ChatHelper holds do not carry
-    // into the next test.
+    // Runs even when an assertion fails, so neither the other engine nor the engine and listener
+    // ChatHelper holds carry into the next test.
+    if (other != null) {
+      ZegoExpressEngine.destroyStandaloneEngine(other);
+      other = null;
+    }
     ChatHelper.Companion.setExtraHelper(null);
     ChatHelper.Companion.destroyEngine(null);
   }
 
-  @Test
-  public void theRoomListenerHearsTheOtherUsersStreamAndItsFirstFrame() throws Exception {
+  /** Idles the main looper every 20 ms until heard holds line or 5,000 ms pass. */
+  private void awaitHeard(String line) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5_000;
+    while (!heard.contains(line) && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /** Logs the app's engine as user 1 and the other engine as user 2 into room_test. */
+  private ZegoExpressEngine joinBothUsers() {
     // The engine is made by ChatHelper and then fetched with getEngine, so the room login goes
     // through the app's own engine and event handler.
     ChatHelper.Companion.initEngine(true, true);
@@ -83,37 +105,58 @@
     ZegoExpressEngine app = ChatHelper.Companion.getEngine();
     ZegoRoomConfig config = new ZegoRoomConfig();
     // The same config object is reused for the other engine's login, so both join with user status
-    // notification on.
+    // notification on, which the user lines in heard rest on.
     config.isUserStatusNotify = true;
     app.loginRoom("room_test", new ZegoUser("1", "me"), config);
 
     // The other engine gets an empty handler: its own events are ignored, and only the app side is
     // checked.
-    ZegoExpressEngine other = ZegoExpressEngine.createStandaloneEngine(new IZegoEventHandler() {});
+    other = ZegoExpressEngine.createStandaloneEngine(new IZegoEventHandler() {});
     other.loginRoom("room_test", new ZegoUser("2", "other"), config);
+    return app;
+  }
+
+  @Test
+  public void theRoomListenerHearsTheOtherUsersStreamAndItsFirstFrame() throws Exception {
+    ZegoExpressEngine app = joinBothUsers();
     other.startPublishingStream("stream_2");
     app.startPlayingStream("stream_2", null);
 
-    // The loop stops as soon as the first-frame line, the last event expected, appears, or after
+    // The wait stops as soon as the first-frame line, the last event expected, appears, or after
     // 5,000 ms. Each failing assertion prints heard, showing which events did arrive.
-    long end = System.currentTimeMillis() + 5_000;
-    while (!heard.contains("first frame stream_2") && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitHeard("first frame stream_2");
     assertTrue(heard.toString(), heard.contains("ADD stream_2"));
     assertTrue(heard.toString(), heard.contains("PLAYING stream_2"));
     assertTrue(heard.toString(), heard.contains("first frame stream_2"));
 
     // Once the publisher leaves, the room listener hears the stream go.
     other.logoutRoom("room_test");
-    end = System.currentTimeMillis() + 5_000;
-    while (!heard.contains("DELETE stream_2") && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitHeard("DELETE stream_2");
     assertTrue(heard.toString(), heard.contains("DELETE stream_2"));
-    // The standalone engine is destroyed here because tearDown only destroys ChatHelper's engine.
-    ZegoExpressEngine.destroyStandaloneEngine(other);
+  }
+
+  @Test
+  public void theRoomListenerHearsTheOtherUserJoinAndLeave() throws Exception {
+    joinBothUsers();
+    awaitHeard("user ADD 2");
+    assertTrue(heard.toString(), heard.contains("user ADD 2"));
+
+    other.logoutRoom("room_test");
+    awaitHeard("user DELETE 2");
+    assertTrue(heard.toString(), heard.contains("user DELETE 2"));
+  }
+
+  @Test
+  public void theRoomListenerHearsTheStreamGoWhenThePublisherStopsButStays() throws Exception {
+    joinBothUsers();
+    other.startPublishingStream("stream_2");
+    awaitHeard("ADD stream_2");
+    assertTrue(heard.toString(), heard.contains("ADD stream_2"));
+
+    other.stopPublishingStream();
+    awaitHeard("DELETE stream_2");
+    assertTrue(heard.toString(), heard.contains("DELETE stream_2"));
+    // The publisher is still in the room, so no user line says it left.
+    assertFalse(heard.toString(), heard.contains("user DELETE 2"));
   }
 }
